The long-tap recognizer has two settings, the minimum duration and the spatial restriction, and together they decide what counts as a long tap. Today each can only be read or written on its own, under its own hold of the global lock. Another thread can therefore slip in between and see a new duration paired with an old restriction. Let callers read both settings as one consistent pair, replace both in one step, and create a recognizer that already has the wanted pair. The existing constructor, getters and setters must keep working as they do now.

The class comment sums up the present design: two settings, a duration as SbTime and a restriction as an int, and each accessor makes a single native call between acquireLock and releaseLock. That is sound for one setting. It is not enough for two settings that only mean something together, because the lock is free between any two accessor calls. The class has no way to say that the duration and the restriction belong to one decision.

Take a recognizer at half a second with a restriction of 10, which one thread wants to move to one and a half seconds and 40. It sets the duration, the lock is released, and it then sets the restriction. A second thread that reads both settings in that gap gets one and a half seconds with 10, a pair nobody chose. A reader can also build a mixed pair by itself: it reads half a second, the writer completes both calls, and it then reads 40. With both native calls inside one hold, the reader gets either half a second with 10 or one and a half seconds with 40.

The natural unit is a small value type holding the two settings, so I nest LongTapCriteria in the recognizer, with final fields and a getter for each. A combined read needs to return two things anyway, and the same object then serves for writing. A caller can read the criteria, change the recognizer for a while, and hand the first object back to restore it. I considered a setter taking two loose arguments, but that covers only the write and leaves the read split.

I also considered asking callers to hold ObjectManager.globalLock around the existing accessors. That would push a locking rule into every caller, and it would rely on the lock being re-entrant through acquireLock, which would have to be checked. For the same reason getLongTapCriteria and setLongTapCriteria call the native methods directly instead of going through the single accessors, so no hold is nested inside another. The cost is that a subclass overriding one of the single setters will not see the combined write, which I accept.

For the read, I allocate the SbTime before taking the lock and let the native call fill it through its handle, so each read returns its own SbTime, in line with what the class comment promises. The restriction is fetched in the same hold and both go into a new LongTapCriteria. For the write, I take the duration out of the criteria before locking, so a null criteria object fails with a NullPointerException before the lock is taken and before either setting is touched. A null duration inside the criteria is passed on as ZeroHandle, and what the native side makes of that still has to be checked.

The new constructor takes the criteria, delegates to the same protected constructor as the no-argument one, and then applies the pair. By then super and initializeFields have run, so the object is ready for a setter. Because a constructor calls it, setLongTapCriteria is final; otherwise a subclass override could run before that subclass has set up its own fields. The no-argument constructor keeps its delegation as it is, so a recognizer made that way still starts with whatever the native side chooses.

There are limits worth stating. LongTapCriteria keeps the SbTime it is given by reference, so a caller who later alters that SbTime alters the criteria too; I say so in its comment instead of copying through an SbTime method I would have to check first. Reading the criteria, changing one half and writing them back takes two holds, so two threads doing that can still overwrite each other. The guarantee also reaches only as far as the global lock: gesture handling on the native side probably runs under it, but that needs checking. Finally, if the first native setter throws, the second does not run, though the lock is released.

The class comment becomes false once some accessors make two native calls in one hold, so it has to distinguish the single-setting accessors from the paired ones. Its promise of a separate SbTime still holds and now covers the paired read as well.

Tests should pin down a round trip: set criteria with a restriction of 40, read them back, and find 40 and the same duration both through the pair and through the single getters. Two successive paired reads should return different SbTime objects. A recognizer built from criteria should report them at once, and a null criteria object should leave both settings as they were. A stress test with one thread alternating between two pairs and another reading should only ever see those two pairs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native long-tap recognizer with two settings: a minimum long-tap duration as SbTime and
- * a spatial restriction as an int. Each accessor makes a single native call between acquireLock
- * and releaseLock on the global lock, releasing it in finally. The duration getter fills a newly
- * allocated SbTime through its handle, so callers get a separate object on each call.
+ * a spatial restriction as an int. Each single-setting accessor makes one native call between
+ * acquireLock and releaseLock on the global lock, releasing it in finally. The LongTapCriteria
+ * accessors make both calls in one such hold, so the two settings are read or replaced as a pair.
+ * Each duration read fills a newly allocated SbTime through its handle, so callers get a separate
+ * object on each call.
  */
 package com.calnedor.inventor.gestures.recognizers;
 
@@ -10,6 +12,24 @@
 import com.calnedor.inventor.Inventor;
 
 public class SoLongTapGestureRecognizer extends com.calnedor.inventor.gestures.recognizers.SoGestureRecognizer {
+	/**
+	 * The two settings that together decide what counts as a long tap. The duration is kept by
+	 * reference, not copied.
+	 */
+	public static final class LongTapCriteria {
+		private final com.calnedor.inventor.SbTime minimumDuration;
+		private final int spatialRestriction;
+		public LongTapCriteria(com.calnedor.inventor.SbTime minimumDuration, int spatialRestriction) {
+			this.minimumDuration = minimumDuration;
+			this.spatialRestriction = spatialRestriction;
+		}
+		public com.calnedor.inventor.SbTime getMinimumDuration() {
+			return minimumDuration;
+		}
+		public int getSpatialRestriction() {
+			return spatialRestriction;
+		}
+	}
 	private static native long ctorImpl();
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -22,6 +42,10 @@
 	}
 	public SoLongTapGestureRecognizer() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+	}
+	public SoLongTapGestureRecognizer(LongTapCriteria criteria) {
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+		setLongTapCriteria(criteria);
 	}
 	protected SoLongTapGestureRecognizer(Inventor.ConstructorCommand command, long handle) {
 		super(command, handle);
@@ -44,6 +68,17 @@
 		acquireLock(ObjectManager.globalLock);
 		try {
 			return getSpatialRestrictionImpl(getNativeResourceHandle());
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	public LongTapCriteria getLongTapCriteria() {
+		com.calnedor.inventor.SbTime duration = new com.calnedor.inventor.SbTime();
+		acquireLock(ObjectManager.globalLock);
+		try {
+			getMinimumLongTapDurationImpl(getNativeResourceHandle(), duration.getNativeResourceHandle());
+			return new LongTapCriteria(duration, getSpatialRestrictionImpl(getNativeResourceHandle()));
 		}
 		finally {
 			releaseLock(ObjectManager.globalLock);
@@ -75,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * Replaces both settings in one hold of the global lock. Final because a constructor calls it.
+	 */
+	public final void setLongTapCriteria(LongTapCriteria newCriteria) {
+		com.calnedor.inventor.SbTime duration = newCriteria.getMinimumDuration();
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// A null duration is sent as ZeroHandle, as in setMinimumLongTapDuration.
+			setMinimumLongTapDurationImpl(getNativeResourceHandle(), duration != null ? duration.getNativeResourceHandle() : ZeroHandle);
+			setSpatialRestrictionImpl(getNativeResourceHandle(), newCriteria.getSpatialRestriction());
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 };
